In the app review input the cursor cannot be kept anywhere but at the end of the text. Tapping into the middle, selecting a word or correcting an early typo always throws the cursor back to the end, so fixing a long review is painful. The cursor and selection should stay where the user puts them, while emoji removal and the length limit keep working as today.

The cause is in the `onValueChange` lambda of the review `BasicTextField`. It builds `newValue` with `selection = TextRange(sanitizedText.length)`, so whatever selection the incoming value carries is discarded. Compose calls `onValueChange` for selection changes as well as for text changes, so even a tap that edits nothing goes through this line. With "hello world" in the field, a tap after "hello" arrives with the selection at 5 and is stored as 11. Inserting a comma there would give "hello, world" with the cursor at 12 instead of 6. Selecting the whole text arrives as 0 to 11 and collapses to a cursor at 11.

Passing `it.selection` straight through would be the smallest change, but it is wrong whenever `removeEmojis` drops something. Suppose a two-char emoji is pasted into "abcd" after "ab". The raw text is six chars long with the cursor at 4, and the sanitized text is "abcd" again, assuming `removeEmojis` strips that emoji. An untouched selection would leave the cursor at 4, after "d", although the user is working at 2. The offsets therefore have to be translated from the raw text to the sanitized text.

I do that in a small private function on `TextRange`. When the raw and sanitized texts are equal, it returns the selection as it is, which covers plain taps, selections and ordinary typing. Otherwise each end becomes the length of the sanitized text in front of it, capped at the length of the final text. In the emoji example the part before the cursor is "ab" plus the emoji, which sanitizes to length 2, so the cursor lands at 2. Mapping `start` and `end` separately keeps a selected range, including one dragged backwards.

The cap matters for the length limit. With `maxLength` 5 and the cursor at the end of "abcde", typing "f" gives a raw cursor of 6, and the result is "abcde" with the cursor at 5, the same as now. Typing "x" after "ab" in a full "abcde" still pushes out the last character and gives "abxcd", but the cursor is now at 3 rather than 5. The text handed to `onTextChanged` is computed exactly as before, and it is still called before `fieldValue` is updated, so callers receive the same strings. The comment above the field says the cursor always moves to the end, so it has to be rewritten too.

A test should place the cursor in the middle without editing, insert a character there, select a range, paste an emoji mid-text and overflow the limit, checking both text and selection each time. It should also hold the text in caller state, as a real screen does, because the string probably comes back into the field after each change and that round trip must not disturb the selection.

@@ -135,14 +135,18 @@
                 )
             }
 
-            // Each edit runs through removeEmojis and is then cut to maxLength, and the cursor is
-            // always moved to the end. With maxLength 5, typing "abcdef" yields "abcde" with the
-            // cursor at 5. The caller is notified before the local state changes.
+            // Each edit runs through removeEmojis and is then cut to maxLength. The selection stays
+            // where the user put it, adjusted only for characters that were dropped. With maxLength
+            // 5, typing "abcdef" yields "abcde" with the cursor at 5. This also runs when only the
+            // selection changes. The caller is notified before the local state changes.
             BasicTextField(
                 value = fieldValue,
                 onValueChange = {
                     val sanitizedText = it.text.removeEmojis().take(maxLength)
-                    val newValue = it.copy(text = sanitizedText, selection = TextRange(sanitizedText.length))
+                    val newValue = it.copy(
+                        text = sanitizedText,
+                        selection = it.selection.mapToSanitized(it.text, sanitizedText)
+                    )
                     onTextChanged(newValue.text)
                     fieldValue = newValue
                 },
@@ -173,6 +177,20 @@
             )
         }
     }
+}
+
+/**
+ * Maps a selection made in [rawText] onto [sanitizedText], the same text after emoji removal and
+ * clipping. Each end moves back by the characters removed in front of it and never goes past the
+ * end of the sanitized text.
+ */
+private fun TextRange.mapToSanitized(rawText: String, sanitizedText: String): TextRange {
+    if (rawText == sanitizedText) return this
+
+    fun mapOffset(offset: Int): Int =
+        rawText.take(offset).removeEmojis().length.coerceAtMost(sanitizedText.length)
+
+    return TextRange(start = mapOffset(start), end = mapOffset(end))
 }
 
 @Composable
